The ticket and coupon entries wait on a server check before they decide which screen to open. A caller has no way to learn how that wait ended. It cannot tell whether a screen was opened, which one, or whether the coupon check failed and left the user where they were. So a caller cannot close its own screen after a successful jump, clear a loading state, or react to the failure beyond the toast. Callers of these two entries should be able to ask for that outcome, and existing calls should behave exactly as they do now.

Two of the entries in this helper are asynchronous. jumpToTicket, for a logged-in user, calls GetTicketManager.checkGetTicket and opens GetTicketActivity, MyTicketActivity or GetTicketNotOpenActivity from inside the ITicketStatus callback. jumpToCoupon calls AppConfigManager.checkModuleStatus and opens CouponActivity or CouponNotOpenActivity, or only shows a toast in onError. Both methods return void right away, before the check has answered. Whatever the caller does after the call, it does without knowing the result.

This matters for the screens that use these entries. A success screen offers the coupon entry from a button. It may want to finish itself once the user has really moved on, but it must not do so when the module check failed and the user is meant to stay on it. A home tile that starts a spinner has no signal to stop it. The helper is the only place that knows the outcome, so the outcome has to come out of the helper.

I want an optional listener that these two entries report to. It gets one call when a screen was opened, with the target class, and another when the check failed and nothing was opened, with the failure message. I name it IEntryResultListener, in the same I-prefixed style as ITicketStatus and IModuleStatusCallback. I nest it in the helper, since it describes this helper's entries and nothing else.

I considered handing callers the underlying ITicketStatus and IModuleStatusCallback directly. That would push the screen mapping back into every caller and duplicate the routing this class exists to hold. A single listener that sits after the routing keeps the mapping here. It also gives the two entries one shape of result, even though their checks have different callback interfaces.

The existing signatures jumpToTicket(Context) and jumpToCoupon(Context) stay. Each delegates to a new two-argument form with a null listener. The test calls jumpToTicket with one argument, and other screens call jumpToCoupon with one argument, so those calls keep compiling. They navigate as before and simply nobody is told. Because null is the normal case for the old signatures, the listener is checked for null before every call. That check belongs to the feature itself.

Every navigation in these two methods now also has to notify. Repeating "navigate, then if the listener is not null call onNavigated" six times would be noisy. So I add one private helper, navigateAndReport, that navigates with Navigator.DEFAULT and then reports the target. It takes a Class<? extends Activity>. Every target here is an activity, and that type works whether Navigator.navigate declares a plain wildcard class or an Activity-bounded one, so I need the android.app.Activity import. The listener's onNavigated also receives Class<? extends Activity>, which lets a caller compare the target against a specific screen, for example MyTicketActivity.

For the ticket entry, all three ITicketStatus outcomes open a screen, and the logged-out branch opens GetTicketActivity with no check. So the ticket listener only ever sees onNavigated. The three outcomes that this helper implements carry no failure path, so nothing calls onStayed for tickets. I state this in the method's doc comment so nobody waits for it. The existing comment that maps each outcome to one screen stays true, and the comment about logged-out users going straight to GetTicketActivity stays true too.

For the coupon entry, onOpen and onClose go through navigateAndReport. onError keeps the toast exactly as it is and then calls onStayed with the same message. The comment above the call currently says an error keeps the user on the screen and shows a toast. It still does, and I extend the comment to say the listener is told as well. The header comment at the top of the file describes how each entry is gated. I add a sentence there saying that the two check-backed entries can report their outcome.

Some examples. A logged-in user taps the coupon tile with a listener attached and the module is closed. Today the user lands on CouponNotOpenActivity and the caller hears nothing. Afterwards the user lands on the same screen, and the listener then receives onNavigated with CouponNotOpenActivity.class. If the same check fails with the message "network error", today the toast "network error" shows and nothing else happens. Afterwards the same toast shows, and onStayed("network error") follows. A logged-out user tapping the ticket entry with a listener opens GetTicketActivity as today and gets onNavigated(GetTicketActivity.class) immediately, synchronously, before jumpToTicket returns.

That synchronous case is an edge worth writing down. A caller must not assume the listener always fires later. For a logged-out ticket tap it fires inside the call. The order is always navigate first, then report. So a caller that finishes itself in onNavigated does so after the new screen has been requested, which is the order a finishing screen wants. The listener also fires from whatever thread the underlying managers use for their callbacks. That is presumably the main thread, since the existing callbacks already call Navigator and show toasts from there, but it still has to be checked in those managers.

The payment, lottery, stroll and not-open entries are untouched. The login gate in Navigator.navigateNeedLogin and the direct jumps give no server outcome to report, and widening them would go beyond what is missing. The public names that other code relies on keep their meaning, and the screens opened for each outcome do not change.

A test should pin down several things. A logged-out jumpToTicket with a recording listener reports GetTicketActivity exactly once and never reports onStayed. Each ITicketStatus outcome reports its matching class. For coupons, onOpen and onClose report CouponActivity and CouponNotOpenActivity, and onError reports onStayed with the unchanged message while still showing the toast. It should also check that the one-argument forms, passed no listener, still navigate without a null pointer failure.

@@ -3,10 +3,12 @@
  * check in front where one is used. The ticket entry asks GetTicketManager which of three states
  * the user's mobile number is in, and the coupon entry asks AppConfigManager whether its module is
  * open. The payment and lottery entries go through Navigator's login gate, while the not-open and
- * stroll entries navigate at once.
+ * stroll entries navigate at once. The ticket and coupon entries can also tell an optional listener
+ * whether a screen was opened or the check failed, since their callers cannot learn it otherwise.
  */
 package com.telravo.chinesehome.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -31,10 +33,41 @@
         ExpressCommonImageActivity.jump(context,type,mainTitle);
     }
 
+    /**
+     * Tells the caller of an entry that waits on a server check how that check ended.
+     */
+    public interface IEntryResultListener {
+        /**
+         * A screen was opened for the entry.
+         */
+        void onNavigated(Class<? extends Activity> target);
+
+        /**
+         * The check failed and the user stays on the current screen.
+         */
+        void onStayed(String message);
+    }
+
+    private static void navigateAndReport(Context context, Class<? extends Activity> target, IEntryResultListener listener) {
+        Navigator.DEFAULT.navigate(context, target);
+        if (listener != null) {
+            listener.onNavigated(target);
+        }
+    }
+
 
 
 
     public static void jumpToTicket(Context context) {
+        jumpToTicket(context, null);
+    }
+
+    /**
+     * Same as {@link #jumpToTicket(Context)}, and also tells the listener, when it is not null,
+     * which screen was opened. Every ticket outcome opens a screen, so onStayed is never called;
+     * for a logged-out user onNavigated is called before this method returns.
+     */
+    public static void jumpToTicket(Context context, IEntryResultListener listener) {
         // Only a logged-in user's mobile number is checked; a logged-out user goes straight to
         // GetTicketActivity with no check.
         if (UserManager.isLoginIn(context)) {
@@ -43,43 +76,52 @@
             GetTicketManager.checkGetTicket(context, UserManager.getUserMobile(context), new GetTicketManager.ITicketStatus() {
                 @Override
                 public void onCanGetTicket() {
-                    Navigator.DEFAULT.navigate(context, GetTicketActivity.class);
+                    navigateAndReport(context, GetTicketActivity.class, listener);
                 }
 
                 @Override
                 public void onHadGetTicket() {
-                    Navigator.DEFAULT.navigate(context, MyTicketActivity.class);
+                    navigateAndReport(context, MyTicketActivity.class, listener);
                 }
 
                 @Override
                 public void onCanNotGetTicket() {
-                    Navigator.DEFAULT.navigate(context, GetTicketNotOpenActivity.class);
+                    navigateAndReport(context, GetTicketNotOpenActivity.class, listener);
                 }
             });
         } else {
-            Navigator.DEFAULT.navigate(context, GetTicketActivity.class);
+            navigateAndReport(context, GetTicketActivity.class, listener);
         }
     }
 
     public static void jumpToCoupon(Context context) {
+        jumpToCoupon(context, null);
+    }
 
-
+    /**
+     * Same as {@link #jumpToCoupon(Context)}, and also tells the listener, when it is not null,
+     * which screen was opened or that the module check failed.
+     */
+    public static void jumpToCoupon(Context context, IEntryResultListener listener) {
         // Open and closed pick the coupon screen or its not-open screen; an error keeps the user
-        // on the current screen and shows the message as a toast.
+        // on the current screen, shows the message as a toast and passes it to the listener.
         AppConfigManager.checkModuleStatus(context, AppConfigManager.MODULE_COUPON_TYPE_ID, new AppConfigManager.IModuleStatusCallback() {
             @Override
             public void onOpen() {
-                Navigator.DEFAULT.navigate(context, CouponActivity.class);
+                navigateAndReport(context, CouponActivity.class, listener);
             }
 
             @Override
             public void onClose() {
-                Navigator.DEFAULT.navigate(context, CouponNotOpenActivity.class);
+                navigateAndReport(context, CouponNotOpenActivity.class, listener);
             }
 
             @Override
             public void onError(String message) {
                 HmUtil.showToast(message);
+                if (listener != null) {
+                    listener.onStayed(message);
+                }
             }
         });
 
